Asking the line tokens for a column that falls inside a highlighted span, rather than at its first character, gives an empty, unstyled token. Anything that starts tokenizing part-way through a span, such as a repaint that resumes mid-word, loses the semantic colour for the rest of that span. Such a column should produce the span's kind, covering only the characters left in the span.

Today toToken(column) calls getSpan(column), which looks the column up directly in the spans map. That only succeeds when the column is exactly a span's start key. Any other column, including one inside a span, gets null, and toToken then returns new Token(0, (byte) 0): zero length, kind 0. So if spans holds a span at column 4 with length 6, toToken(4) gives a token of length 6 with the span's kind, but toToken(7) gives Token(0, 0) even though column 7 lies in that span. The line store passes its column straight through to toToken, so a caller asking mid-span gets nothing useful.

I want toToken to find the span that covers the column. When the column is a start key, that lookup gives the same span as before. Otherwise it takes the span whose start is below the column and whose end, start plus getLength(), lies past it. I keep getSpan exactly as it is, because its comment promises an exact-start match and other code in the package may rely on that. The covering search goes in a separate helper that returns the start column, or null when nothing covers the column. Returning the start rather than the span lets toToken work out how far into the span the column is. I use a null Integer instead of a sentinel such as -1 so that no column value is treated as special.

Spans can overlap, because putSpan only replaces a span with the same start. When several spans cover a column, I pick the one with the largest start, the innermost one that began most recently. With a span at 2 of length 10 and another at 5 of length 2, column 6 resolves to the span at 5 and gives length 1. Column 8 falls past the end of the span at 5 (5 + 2 = 7), so it resolves to the span at 2 and gives length 10 - 6 = 4. A span of zero length covers no column except through the exact-start check, so an exact match still behaves as it does now. A column outside every span still returns Token(0, 0).

The returned length becomes getLength() minus (column - start). For an exact start that offset is 0, so existing results do not change. For column 7 in the span at 4 of length 6, the token is now length 3 with the kind chosen from the scope list, where before it was Token(0, 0). Choosing the kind is untouched: the scope index still selects the list, and an index past the end of the server's scopes still throws as the comment says. The existing remark that "the span length is kept" on no match now means the remaining length, so I note that at the return.

A test should pin down four cases: an exact start gives the full length; a mid-span column gives the remaining length and the same kind; a column just past the end (start plus length) gives Token(0, 0); and overlapping spans resolve to the larger start. The search scans the map linearly, but it runs only when the exact lookup misses, and lines hold few spans.

@@ -66,12 +66,38 @@
         spans.clear();
     }    
 
+    /**
+     * Finds the start column of the span covering col. An exact start match wins; otherwise, of
+     * the spans with start < col < start + length, the one with the largest start is taken.
+     * Returns null when no span covers col.
+     */
+    Integer findCoveringStart(int col)
+    {
+        if (spans.containsKey(col))
+        {
+            return col;
+        }
+        Integer best = null;
+        for (Map.Entry<Integer, TokenSpan> e : spans.entrySet())
+        {
+            int start = e.getKey();
+            if (start < col && col < start + e.getValue().getLength()
+                    && (best == null || start > best))
+            {
+                best = start;
+            }
+        }
+        return best;
+    }
+
     public Token toToken(int column)
     {
-        TokenSpan span = getSpan(column);
+        Integer start = findCoveringStart(column);
 
-        if (span == null)
+        if (start == null)
             return new Token(0, (byte) 0);
+
+        TokenSpan span = spans.get(start);
 
         // The scope index is a position in the server's scope list; an index past its end throws
         // IndexOutOfBoundsException.
@@ -113,7 +139,8 @@
         else if (scopes.contains("Localparam"))
             kind = HdlTokenTypes.LOCALPARAM;
 
-        return new Token(span.getLength(), kind);
+        // A column inside a span yields only the part of the span from that column on.
+        return new Token(span.getLength() - (column - start), kind);
     }
 
 }
